The menu and label text parser in the debugger's utility class does not honour its own escape rule. A "%%" pair is documented as a literal percent sign, but it stays as two characters in the result. Worse, in "%%A" the second '%' is still taken as a mnemonic marker. The parser also keeps no record of where the mnemonic sits in the parsed text. Swing therefore underlines the first matching letter, which is wrong for text like "Save %As". Percent escapes should collapse properly, the mnemonic position should be available, and there should be a simple way to apply parsed text to buttons and labels.

Today parseMnemonic walks the input with indexOf('%'), starting each search one character after the previous '%'. When the character after a '%' is not itself a '%', it records that character in s_mnemonic, cuts the single '%' out of the string and stops. When the next character is a '%', it only moves the search on by one position. The returned string is either the input unchanged or the input with one '%' removed.

That falls short of the header comment in two ways. The comment says "%%" designates a literal '%', but nothing ever collapses the pair, so "100%%" comes back as "100%%". And because the search resumes at pos1+1, the second '%' of a pair is looked at again as a possible marker. For "%%A" the first pass sees '%' at 0 followed by '%', so it moves on. The next indexOf finds '%' at 1 followed by 'A', which becomes the mnemonic, and the result is "%A". Someone who escaped the percent to mean "a literal percent, then A" gets an A mnemonic they never asked for. The escape rule is broken at its root.

The second gap is position. Callers get the mnemonic character and nothing more. SubMenu reads getMnemonic after parsing, and Action stores getMnemonic in its own field, so they probably hand the character to Swing. Swing then underlines the first occurrence of that letter, ignoring case. For "Save %As" the parsed text is "Save As" with 'A'. The letter the translator marked is at index 5, but the 'a' at index 1 is probably what gets underlined. Swing has an API for this, setDisplayedMnemonicIndex on both AbstractButton and JLabel. The parser throws away the one number it would need, the position where the marked character lands in the output.

So the parser needs a rewrite rather than a tweak to the loop. A single left-to-right scan into a StringBuffer fixes both problems. A "%%" pair appends one '%' and advances by two, which removes the double-look that causes the "%%A" bug. The first "%x" records x and the current buffer length as the mnemonic index, appends x and advances by two. A later "%x" stays in the text as it is, which keeps the old "only the first marker counts" rule. A lone '%' in the last position is copied through as before. The index is simply sb.length() at the moment the marker is met, so it is always correct for the parsed string, even after earlier escapes have shortened the text.

I could try to keep the indexOf loop and just bump the position by two on an escape. But the loop also builds its result with substring on the original input, so escapes before the marker would still not collapse. The index would then have to be worked out from a string that still holds the pairs. A single scan that builds the output as it goes is shorter to reason about and gives the index for free.

The index lives in a second static field next to s_mnemonic. It is reset to -1 together with s_mnemonic = 0 at the start of every parse. The existing field comment already warns that the state is shared by all callers and has to be read right after the parse. I extend that comment to cover the index, since the same rule applies. A getMnemonicIndex accessor exposes the index and returns -1 when no mnemonic was parsed, the same sentinel Swing uses for "no displayed index". parsedMnemonic and getMnemonic keep their meaning and their code.

With the index in hand, the natural next piece is helpers that do the whole job for a component. There are two overloads, one taking an AbstractButton (which covers JMenu, JMenuItem and plain buttons) and one taking a JLabel. Each sets the parsed text and, when a mnemonic was found, sets the mnemonic and then the displayed index. The order matters. Setting a mnemonic on AbstractButton or JLabel recomputes the displayed index from the text, so the explicit index has to come after it or it gets overwritten. When no mnemonic is found, the helpers clear any earlier one with the int overload of zero, so a reused component does not keep a stale shortcut. The JLabel overload fits beside getAccessibleLabel and setAccessible, which already wire labels for accessibility. The AbstractButton type needs a new javax.swing import.

I leave getAccessibleLabel alone. It takes its text verbatim today, and a caller like AddPgmDialog passes whatever text it has. Starting to strip '%' there would be a behaviour change nobody asked for. Callers who want mnemonic handling on a label can opt in through the new helper.

Callers that do see a difference are the ones passing text with "%%" to parseMnemonic. SubMenu hands the parsed string straight to its superclass, so a menu labelled "Zoom 100%%" now reads "Zoom 100%" instead of showing both characters. That is what the comment promised all along. A string like "%%A" now yields "%A" with no mnemonic instead of an 'A' mnemonic. Strings with no '%', a single "%x" marker, or a trailing '%' give exactly the same text and mnemonic as before. The code SubMenu, Action and the other callers use still compiles unchanged.

Some worked values. "Save %As" gives "Save As" and 'A' before and after, and now also index 5. "50%% %Off" used to give "50% %Off" with a space as the mnemonic, because the loop looked at the second '%' of the pair again and took the space after it as the marker. It now gives "50% Off" with 'O' at index 4: '5', '0' and the collapsed '%' take indices 0 to 2, the space takes 3, and 'O' lands at 4. "100%" with a trailing lone '%' gives "100%" and no mnemonic in both versions, and the index is -1. "%Open %Close" gives "Open %Close" with 'O' at index 0 in both versions, since the second marker is left in place.

There are edge cases to watch. An empty input skips the loop and returns "", with s_mnemonic 0 and index -1, matching the old result. An input of just "%" hits the last-position rule and comes back as "%". "%%%" becomes "%%": the first pair collapses to one '%', then the final lone '%' is copied. "%%%A" becomes "%A" with 'A' at index 1. The old code returned "%%A" there, so this is another place where collapsing shows. The index is always strictly less than the parsed length because the marked character is appended right after the index is taken. That means setDisplayedMnemonicIndex will not throw its out-of-range exception on our values.

I also have to fix the method's header comment. The line claiming that "if possible, the parsed string is returned, otherwise the original" no longer describes anything, because the result is always the scanned string. When there are no markers, that string simply equals the input. The inline examples at the top of the method body also change, since "100%%" no longer comes back unchanged and a "%%" pair is no longer kept as two characters.

A test should pin down each of the examples above. It should check the returned text, parsedMnemonic, getMnemonic and getMnemonicIndex after each parse, especially "%%A" (no mnemonic) and "50%% %Off" (index 4). It should check that a parse with no marker resets the index from a previous value back to -1. For the helpers, a JMenuItem given "Save %As" should end up with text "Save As", a mnemonic of the A key code and displayed index 5. A second call with "Plain" should clear the mnemonic back to zero.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 
 import javax.accessibility.Accessible;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +26,11 @@
    * so the read must directly follow the parse it belongs to.
    */
   private static char s_mnemonic = 0;
+  /**
+   * Set by parseMnemonic and read by getMnemonicIndex: the position of s_mnemonic within the
+   * parsed string, or -1 if none was parsed. Shared the same way as s_mnemonic.
+   */
+  private static int s_mnemonicIndex = -1;
 
   //
   // Method to load a specific object by class name.
@@ -155,48 +161,73 @@
   //
   // The string contain a mnemonic designated with a '%x',
   //   where x is the character to use as a mnemonic.
-  // The string contain a literal '%' designated with a '%%'.
-  // If possible, the parsed string is returned,
-  //   otherwise the orignal string is returned.
+  // The string contain a literal '%' designated with a '%%';
+  //   each such pair becomes a single '%' in the parsed string.
+  // Only the first '%x' is taken as the mnemonic; a later one,
+  //   or a '%' at the very end, stays in the text unchanged.
   // If a mnemonic is parsed, the parsedMnemonic() method
-  //   will test true, and the mnemonic is available via
-  //   the getMnemonic() method
+  //   will test true, the mnemonic is available via
+  //   the getMnemonic() method, and its position in the
+  //   parsed string via the getMnemonicIndex() method.
   //  @param String      The string to parse.
   //  @return String     The parsed string (sans the mnemonic designator).
   //
   public static String parseMnemonic(String inString)
   {
-    // "%Open" gives "Open" with 'O', and "Save %As" gives "Save As" with 'A'. "100%%" or a
-    // trailing '%' gives the string unchanged with no mnemonic. A "%%" pair is skipped and left as
-    // two characters.
-    String parsedString = null;
-    //
-    // Handle simple case.
-    //
+    // "%Open" gives "Open" with 'O' at index 0, and "Save %As" gives "Save As" with 'A' at
+    // index 5. "100%%" gives "100%" with no mnemonic, and "50%% %Off" gives "50% Off" with 'O'
+    // at index 4. A trailing '%' is kept as is.
     s_mnemonic = 0;
-    parsedString = inString;
-    //
-    // Parse for the mnemonic data.
-    //
-    for (int pos1 = inString.indexOf('%');
-         (pos1 != -1) && (pos1 < (inString.length() - 1));
-         pos1 = inString.indexOf('%', pos1+1))
-    {
-      char thisChar = inString.charAt(pos1+1);
-      if (thisChar != '%')
+    s_mnemonicIndex = -1;
+    int length = inString.length();
+    StringBuffer sb = new StringBuffer(length);
+    int pos = 0;
+    //
+    // Scan the string once, building the parsed string as we go.
+    //
+    while (pos < length)
+    {
+      char thisChar = inString.charAt(pos);
+      if ((thisChar != '%') || (pos == (length - 1)))
+      {
+        //
+        // Ordinary character, or a lone '%' at the very end.
+        //
+        sb.append(thisChar);
+        pos += 1;
+        continue;
+      }
+      char nextChar = inString.charAt(pos+1);
+      if (nextChar == '%')
+      {
+        //
+        // Escaped percent sign, keep just one.
+        //
+        sb.append('%');
+        pos += 2;
+      }
+      else if (s_mnemonic == 0)
       {
         //
         // We found the mnemonic designator.
-        // Save the mnemonic, but strip the designator
-        //   from the string.
-        //
-        s_mnemonic = thisChar;
-        // Only the first marker is used; any later "%x" stays in the text.
-        parsedString = inString.substring(0, pos1) + inString.substring(pos1+1);
-        break;
-      }
-    }
-    return parsedString;
+        // Save the mnemonic and where it lands in the parsed string,
+        //   but strip the designator from the string.
+        //
+        s_mnemonic = nextChar;
+        s_mnemonicIndex = sb.length();
+        sb.append(nextChar);
+        pos += 2;
+      }
+      else
+      {
+        //
+        // Only the first marker is used; a later "%x" stays in the text.
+        //
+        sb.append(thisChar);
+        pos += 1;
+      }
+    }
+    return sb.toString();
   }
 
   //
@@ -215,6 +246,69 @@
   public static char getMnemonic()
   {
     return s_mnemonic;
+  }
+
+  //
+  // Get the position of the last mnemonic parsed within the parsed string.
+  // Swing would otherwise underline the first matching character,
+  //   which need not be the one that was marked.
+  //  @return int       The index of the mnemonic in the parsed string, or -1 if none was parsed.
+  //
+  public static int getMnemonicIndex()
+  {
+    return s_mnemonicIndex;
+  }
+
+  //
+  // Parse a string for a mnemonic and apply the result to a button or menu item.
+  // The text is set to the parsed string. If a mnemonic was parsed,
+  //   it is set together with the position to underline,
+  //   otherwise any earlier mnemonic of the button is cleared.
+  //  @param AbstractButton  The button to set up.
+  //  @param String          The string to parse.
+  //
+  public static void setMnemonicText(AbstractButton button, String text)
+  {
+    button.setText(parseMnemonic(text));
+    if (parsedMnemonic())
+    {
+      //
+      // The displayed index must follow the mnemonic,
+      //   since setting the mnemonic resets it.
+      //
+      button.setMnemonic(s_mnemonic);
+      button.setDisplayedMnemonicIndex(s_mnemonicIndex);
+    }
+    else
+    {
+      button.setMnemonic(0);
+    }
+  }
+
+  //
+  // Parse a string for a mnemonic and apply the result to a label.
+  // The text is set to the parsed string. If a mnemonic was parsed,
+  //   it is set together with the position to underline,
+  //   otherwise any earlier mnemonic of the label is cleared.
+  //  @param JLabel    The label to set up.
+  //  @param String    The string to parse.
+  //
+  public static void setMnemonicText(JLabel label, String text)
+  {
+    label.setText(parseMnemonic(text));
+    if (parsedMnemonic())
+    {
+      //
+      // The displayed index must follow the mnemonic,
+      //   since setting the mnemonic resets it.
+      //
+      label.setDisplayedMnemonic(s_mnemonic);
+      label.setDisplayedMnemonicIndex(s_mnemonicIndex);
+    }
+    else
+    {
+      label.setDisplayedMnemonic(0);
+    }
   }
 
   //
